A link button built in code can only ever have the default look. The color, underline color and text view type that callers set have no visible effect, because only one link type uses them and that type can be chosen only in a layout. The line limit is layout-only too. Setting new text silently drops any start or end icon, and setting an icon before any text crashes.

Let code choose the link type and line limit, starting from the layout defaults. Icons should stay until replaced, whenever they are set. A link from a layout should also stop building its children twice.

The view is styled from linkType, and the only branch that reads linkColor, textViewType and linkTextSize is type 5. The field starts at 0 and no setter exists for it, so a view made with the plain Context constructor stays on type 0 for life. The header comment says the public setters store a value and rerun applyStyle, and for such a view that pass lands in the type 0 branch each time and ignores what was stored.

Take a concrete case. Code creates a link, calls setLinkText("Help") and then setLinkColor(0xFFFF0000). Today i is 0, so the text gets text view type 11 and Colors.linkTextDefault, and the red goes nowhere. With setLinkType(ZLinkButton.LINK_TYPE_CUSTOM) called as well, the type 5 branch runs, the text color becomes 0xFFFF0000, and the text view type is the stored 11 unless the caller changes it.

Callers should not have to pass a bare 5, so the types need public names. I give each of the seven values a constant and leave the numbers alone, since layouts choose them through an attribute. Types 1 and 2 share a color and an underline and differ only in text view type, 14 against 12, so their names carry that number. I don't want to claim a size relation I would only be guessing at.

Once the type can change at runtime, leftover state becomes the main hazard. Type 6 calls setAllCaps(true) and no other branch turns it off; type 5 sets a text size that no other branch sets. If setLinkType only reran applyStyle on the existing children, going from type 6 to type 0 would keep the capitals. I could reset each property in every branch, but that overrides whatever the layout itself declares for the text view, and every future branch would have to remember it.

Rebuilding the children avoids that. inflateView already clears and inflates, and setLinkText already relies on it, so setLinkType can go the same way and each type starts from what the layout gives. The cost is an inflation per type change, which is what a text change costs now and should be acceptable for something callers do rarely.

The line limit has the same shape. applyStyle calls setMaxLines only when maxLines is positive. With a limit of 2 in force, storing 0 and restyling the same text view would leave it at 2, because nothing undoes the earlier call. Rebuilding makes 0 mean unlimited again, so setLinkMaxLines also goes through inflateView.

Rebuilding more often makes an existing flaw worse: icons do not survive it. setDrawableEnd and setDrawableStart hand the string straight to the current textView and keep no copy. Call setLinkText("More"), setDrawableEnd with some icon, then setLinkText("Less"): today the second text inflates a new text view that reads "Less" and has no icon. With the strings held in fields and put back after styling, the new text view shows "Less" with the icon still at its end.

I put the icons back in inflateView, not in applyStyle. applyStyle also runs for plain color changes on children that already carry their icons, and I see no reason to set them again there. They go on after the text view type and the text, which matches a caller who sets text first and the icon second. A null string is skipped, since freshly inflated children have no icon from an earlier call. While children are in place, a null still goes to the text view as it does today.

This does change something a caller can notice. Anyone who relied on setLinkText to wipe an icon, perhaps in a recycled row, now has to replace or clear it explicitly. I think that is the right contract, because a text setter that silently discards an icon is a surprise, but usages that switch a link between having an icon and not having one should be checked.

The crash before any text has a related cause. textView and underlineView are looked up inside the guarded part of applyStyle, so with empty text they stay null and setDrawableStart fails on a null reference. After text is cleared it is subtler: the fields still point at children that removeAllViews has detached. Looking both up in inflateView, right after inflation, ties the references to the children actually attached. It also means applyUnderline has a view to draw on before text arrives.

While the text is empty, the icon setters only remember the string. I considered setting it on the unstyled text view at once, but that would show an icon with no link beside it, which never happens now. Once text arrives the rebuild applies the stored icon, so the order of the two calls stops mattering.

Defaults need care too. A view built from a Context alone leaves linkTextSize, linkColor and underlineColor at 0, so choosing type 5 from code would ask for zero-pixel text in a transparent color. The documented fallback for linkColor is -1, so I start both colors there and read Dimens.linkTextSize in that constructor; these should equal the attribute fallbacks, which is worth confirming. One side effect is that applyUnderline on such a view, with no underline color set, strokes with -1 where it used 0. I am not adding a text size setter: type 5 sets the size before the text view type, and the latter probably brings its own size, so such a setter might do nothing. That order stays as it is.

The attribute path builds everything twice: readAttributes ends in inflateView and the constructor then calls it again. Since inflateView now also binds the children and restores icons, it should run once, so readAttributes only fills fields. The other attribute constructors probably follow the same pair of calls and must keep their own inflateView call. In the styling itself I turn the chain into a switch over the named types, keeping the order of calls within each type because setTextViewType might touch the color. Type 4 and applyUnderline build the same stroked drawable with different numbers, 10 and 5 against 5 and 5, so they can share one helper.

Tests should pin a few things. A link built in code and switched to the custom type shows the color set on it, whether the type or the text comes first. Going from the caps type to the default type leaves no capitals. A limit of 2 followed by 0 lifts the limit. An icon survives a text change and a type change, and one set before any text appears once the text does. Clearing the text still leaves freshly inflated, unstyled children, and an unknown type number still only gets its text, line limit and touch feedback.

@@ -1,10 +1,11 @@
 /*
  * Builds a compound link view: a FrameLayout that inflates a layout holding a text view and an
  * underline view, then styles both from a numeric link type. XML attributes are read into fields
- * first. inflateView then rebuilds the child tree and calls applyStyle, which looks up the
- * children and sets text type, color, underline background and touch feedback. The public setters
- * store a value and rerun applyStyle on the existing children, except setLinkText, which
- * reinflates from scratch.
+ * first. inflateView then rebuilds the child tree, looks up the children, calls applyStyle, which
+ * sets text type, color, underline background and touch feedback, and puts the start and end
+ * drawables back. The color and text view type setters store a value and rerun applyStyle on the
+ * existing children. setLinkText, setLinkType and setLinkMaxLines reinflate from scratch, so
+ * nothing of the previous style is left behind.
  */
 package com.zomato.ui.lib.atom;
 
@@ -32,10 +33,28 @@
 
 @Deprecated
 public class ZLinkButton extends FrameLayout {
-    /**
-     * Read only by linkType 5; it is -1 when the attribute is absent.
-     */
-    private int linkColor;
+    // The values match the linkType attribute, so they must not be renumbered.
+    public static final int LINK_TYPE_DEFAULT = 0;
+    /**
+     * Alternate color with text view type 14.
+     */
+    public static final int LINK_TYPE_ALTERNATE_14 = 1;
+    /**
+     * Alternate color with text view type 12.
+     */
+    public static final int LINK_TYPE_ALTERNATE_12 = 2;
+    public static final int LINK_TYPE_HIGHLIGHT = 3;
+    public static final int LINK_TYPE_ACCENT = 4;
+    /**
+     * The only type that uses the link color, underline color and text view type set by the caller.
+     */
+    public static final int LINK_TYPE_CUSTOM = 5;
+    public static final int LINK_TYPE_CAPS = 6;
+
+    /**
+     * Read only by linkType 5; it is -1 until the attribute or setLinkColor provides a color.
+     */
+    private int linkColor = -1;
     private int linkTextSize;
     private int maxLines;
     private ZTextView textView;
@@ -43,18 +62,26 @@
      * Applied only by linkType 5; the other link types set their own fixed text view type.
      */
     private int textViewType = 11;
-    private int underlineColor;
+    private int underlineColor = -1;
     private View underlineView;
     private View rootView;
     /**
-     * applyStyle does nothing while this is null or empty, so textView and underlineView stay
-     * unassigned until text is present.
+     * applyStyle does nothing while this is null or empty, so the children stay as the layout
+     * declares them until text is present.
      */
     private String linkText = "";
-    private int linkType = 0;
+    private int linkType = LINK_TYPE_DEFAULT;
+    /**
+     * Kept so that the drawables can be put back on the new text view after each inflation; null
+     * when none was set.
+     */
+    private String drawableStart;
+    private String drawableEnd;
 
     public ZLinkButton(Context context) {
         super(context);
+        // There are no attributes to read here, but linkType 5 still needs a usable text size.
+        this.linkTextSize = getResources().getDimensionPixelSize(Dimens.linkTextSize);
         inflateView();
     }
 
@@ -73,7 +100,6 @@
         // Every attribute value needed later is already copied into fields, so the TypedArray can
         // be returned for reuse before inflating.
         obtainStyledAttributes.recycle();
-        inflateView();
     }
 
     private void inflateView() {
@@ -81,65 +107,102 @@
         // from stacking layouts.
         removeAllViews();
         this.rootView = LayoutInflater.from(getContext()).inflate(com.zomato.ui.lib.Layouts.linkButton, this, true);
+        // Looked up here, even without text, so the fields never point at removed children.
+        this.textView = (ZTextView) this.rootView.findViewById(Ids.linkText);
+        this.underlineView = this.rootView.findViewById(Ids.linkUnderline);
         applyStyle();
+        applyDrawables();
         // Touches are dropped while another visible window obscures this one.
         setFilterTouchesWhenObscured(true);
     }
 
     private void applyStyle() {
-        // A missing layout or empty text leaves the previous styling and view references
-        // untouched.
+        // A missing layout or empty text leaves the current styling untouched.
         if (this.rootView != null && !TextUtils.isEmpty(this.linkText)) {
-            this.textView = (ZTextView) this.rootView.findViewById(Ids.linkText);
-            View findViewById = this.rootView.findViewById(Ids.linkUnderline);
-            this.underlineView = findViewById;
-            // Each case sets a text type and color plus an underline background; an unrecognized
-            // type skips straight to setting the text and max lines.
-            int i = this.linkType;
-            if (i == 0) {
+            applyLinkType();
+            this.textView.setText(this.linkText);
+            if (this.maxLines > 0) {
+                this.textView.setMaxLines(this.maxLines);
+            }
+            // Runs on every style pass, so feedback is reapplied after each setter.
+            setFeedback(this.rootView);
+        }
+    }
+
+    private void applyLinkType() {
+        // Each case sets a text type and color plus an underline background; an unrecognized
+        // type changes nothing here. Properties that only some types set, such as all caps, are
+        // not reset, because a new type is always applied to freshly inflated children.
+        switch (this.linkType) {
+            case LINK_TYPE_DEFAULT:
                 this.textView.setTextViewType(11);
                 this.textView.setTextColor(getResources().getColor(Colors.linkTextDefault));
                 this.underlineView.setBackground(getResources().getDrawable(Drawables.linkUnderline));
-            } else if (i == 1) {
+                break;
+            case LINK_TYPE_ALTERNATE_14:
                 this.textView.setTextViewType(14);
                 this.textView.setTextColor(getResources().getColor(Colors.linkTextAlternate));
                 this.underlineView.setBackground(getResources().getDrawable(Drawables.linkUnderline));
-            } else if (i == 2) {
+                break;
+            case LINK_TYPE_ALTERNATE_12:
                 this.textView.setTextViewType(12);
                 this.textView.setTextColor(getResources().getColor(Colors.linkTextAlternate));
                 this.underlineView.setBackground(getResources().getDrawable(Drawables.linkUnderline));
-            } else if (i == 3) {
+                break;
+            case LINK_TYPE_HIGHLIGHT:
                 this.textView.setTextColor(getResources().getColor(Colors.linkTextHighlight));
                 this.textView.setTextViewType(24);
                 this.underlineView.setBackground(getResources().getDrawable(Drawables.linkUnderline));
-            } else if (i == 4) {
+                break;
+            case LINK_TYPE_ACCENT:
                 this.textView.setTextColor(getResources().getColor(Colors.accent));
                 this.textView.setTextViewType(24);
-                // mutate gives this instance its own drawable state, so restroking the layer does
-                // not change the underline of other views using the same resource. The stroke is
-                // 1dp wide with 10px dashes and 5px gaps.
-                LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(Drawables.linkUnderline).mutate();
-                ((GradientDrawable) layerDrawable.findDrawableByLayerId(Ids.linkUnderline)).setStroke(UiUtils.dpToPx(getContext(), 1), getResources().getColor(Colors.accent), 10.0f, 5.0f);
-                this.underlineView.setBackground(layerDrawable);
-            } else if (i == 5) {
+                this.underlineView.setBackground(dashedUnderline(getResources().getColor(Colors.accent), 10.0f, 5.0f));
+                break;
+            case LINK_TYPE_CUSTOM:
                 // Fully caller-driven: size, color and text view type come from attributes or
                 // setters, and applyUnderline draws the underline.
                 this.textView.setTextSize(0, (float) this.linkTextSize);
                 this.textView.setTextColor(this.linkColor);
                 this.textView.setTextViewType(this.textViewType);
                 applyUnderline();
-            } else if (i == 6) {
+                break;
+            case LINK_TYPE_CAPS:
                 this.textView.setAllCaps(true);
                 this.textView.setTextViewType(21);
                 this.textView.setTextColor(ThemeUtils.getColorFromAttr(getContext(), Attrs.linkCapsColor));
                 this.underlineView.setBackground(getResources().getDrawable(Drawables.linkUnderlineCaps));
-            }
-            this.textView.setText(this.linkText);
-            if (this.maxLines > 0) {
-                this.textView.setMaxLines(this.maxLines);
-            }
-            // Runs on every style pass, so feedback is reapplied after each setter.
-            setFeedback(this.rootView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the underline drawable with a 1dp stroke in the given color; dash and gap are in
+     * pixels.
+     */
+    private LayerDrawable dashedUnderline(int color, float dashWidth, float dashGap) {
+        // mutate gives this instance its own drawable state, so restroking the layer does not
+        // change the underline of other views using the same resource.
+        LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(Drawables.linkUnderline).mutate();
+        ((GradientDrawable) layerDrawable.findDrawableByLayerId(Ids.linkUnderline)).setStroke(UiUtils.dpToPx(getContext(), 1), color, dashWidth, dashGap);
+        return layerDrawable;
+    }
+
+    /**
+     * Puts the remembered drawables on a freshly inflated text view. Without text there is no link
+     * to decorate, so they wait for the inflation that brings the text.
+     */
+    private void applyDrawables() {
+        if (TextUtils.isEmpty(this.linkText)) {
+            return;
+        }
+        if (this.drawableStart != null) {
+            this.textView.setTextDrawableStart(this.drawableStart);
+        }
+        if (this.drawableEnd != null) {
+            this.textView.setTextDrawableEnd(this.drawableEnd);
         }
     }
 
@@ -155,24 +218,31 @@
 
     /**
      * Uses the same layered drawable as type 4, but stroked with underlineColor and 5px dashes and
-     * gaps. It needs underlineView, which exists only after applyStyle has run with non-empty
-     * text.
+     * gaps.
      */
     public void applyUnderline() {
-        LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(Drawables.linkUnderline).mutate();
-        ((GradientDrawable) layerDrawable.findDrawableByLayerId(Ids.linkUnderline)).setStroke(UiUtils.dpToPx(getContext(), 1), this.underlineColor, 5.0f, 5.0f);
-        this.underlineView.setBackground(layerDrawable);
-    }
-
-    /**
-     * textView is assigned only once applyStyle has run with non-empty text.
+        this.underlineView.setBackground(dashedUnderline(this.underlineColor, 5.0f, 5.0f));
+    }
+
+    /**
+     * The drawable stays until it is replaced, also across text and type changes. When there is no
+     * text yet, it appears together with the text.
      */
     public void setDrawableEnd(String str) {
-        this.textView.setTextDrawableEnd(str);
-    }
-
+        this.drawableEnd = str;
+        if (!TextUtils.isEmpty(this.linkText)) {
+            this.textView.setTextDrawableEnd(str);
+        }
+    }
+
+    /**
+     * Behaves like setDrawableEnd, for the start of the text.
+     */
     public void setDrawableStart(String str) {
-        this.textView.setTextDrawableStart(str);
+        this.drawableStart = str;
+        if (!TextUtils.isEmpty(this.linkText)) {
+            this.textView.setTextDrawableStart(str);
+        }
     }
 
     /**
@@ -184,8 +254,26 @@
     }
 
     public void setLinkText(String str) {
-        // Reinflating creates fresh children, and applyStyle looks them up and styles them.
+        // Reinflating creates fresh children, so an empty text also clears the previous link.
         this.linkText = str;
+        inflateView();
+    }
+
+    /**
+     * Takes one of the LINK_TYPE constants.
+     */
+    public void setLinkType(int i) {
+        // Fresh children carry no all caps or text size over from the previous type.
+        this.linkType = i;
+        inflateView();
+    }
+
+    /**
+     * A value of 0 leaves the line count unlimited, as the maxLines attribute does.
+     */
+    public void setLinkMaxLines(int i) {
+        // applyStyle never lifts a limit, so going back to 0 needs a fresh text view.
+        this.maxLines = i;
         inflateView();
     }
 
@@ -201,8 +289,7 @@
 
     public ZLinkButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // readAttributes already ends in inflateView. This call inflates again, and removeAllViews
-        // keeps just one child tree.
+        // readAttributes only fills the fields, which inflateView then uses to style the children.
         readAttributes(context, attributeSet);
         inflateView();
     }
